A reader who has a section selected can only reach another one by going back and picking it from the list, because the view model offers nothing for moving on from the current selection. We want the section view to offer a step to the previous or next section, and to know whether there is one on each side, so that the controls can be disabled at the ends. Sections without articles should be skipped. A step should count as a section selection in tracking, just like a pick from the list. Existing selection and loading behaviour must stay as it is.

The selection in this view model is an id, and `selectedSection` resolves that id against `allSections` of a `Loaded` state. That answers the question of which section is open, but nothing about its place among the others. The only way to change the selection is `onSectionSelected`, and it needs a `MagArticleSection` that the caller already holds. The screen calls it with a section the user has picked, which suits a list but not a control that says "next".

The information needed for stepping is already here. A `Loaded` state carries `allSections` in order, and the selected id marks a point in that order. What is missing is a derived value for the sections on either side, plus two entry points that move the selection. I want both in the view model, because otherwise the UI has to search the loaded state for the selected id again and repeat a lookup that `selectedSection` already does.

I choose `allSections` rather than the `sections` list as the order to walk. The comment in the collector says that `allSections` feeds the selection lookup, while `sections` decides between `Empty` and `Loaded` and carries what is shown. If I walked `sections`, a section could resolve as selected and still have no position in the list I step through. Using the same list for both keeps the selected section and its neighbours consistent, and it means any neighbour I offer is one that `selectedSection` can resolve in that same state.

Sections without articles need a decision. The comment beside the `Empty` check says that the section list can be non-empty although no section holds any article, so a single section without articles is clearly possible as well. Stepping into one would put the reader on a page with nothing to read. I therefore look for the nearest section on each side that has at least one article, instead of taking the positions directly before and after the selected one.

The new flow, `sectionNeighbours`, combines the ui state with the selected id, exactly as `selectedSection` does. It emits a small `SectionNeighbours` value with a nullable `previous` and a nullable `next`. I prefer the sections themselves over two booleans, because a null side already tells the UI to disable its control, and a non-null side lets it label the control with the section it leads to. One value for both sides also avoids two flows that could briefly disagree after a selection change.

Take `allSections` with the ids "visa", "health" and "money", where "health" has no articles, and let "visa" be selected. Today `selectedSection` gives the "visa" section and the class says nothing more. With the new flow, `previous` is null and `next` is "money", because "health" is passed over. Calling `onNextSectionClick` then selects "money", after which `previous` is "visa" and `next` is null, so another call to `onNextSectionClick` leaves the selection alone.

The selected section may itself be without articles, since `onSectionSelected` accepts whatever section it is given. With "health" selected in the same list, the search still starts from its index, so `previous` is "visa" and `next` is "money". That is why I find the index in the full list first and apply the article check only to the candidates on each side. Filtering the list beforehand would drop "health", lose the position and leave the reader with no way onward.

When there is no position, both sides are null. That covers three cases: nothing is selected, the state is not `Loaded`, or the loaded sections do not contain the id. The screen also calls `load()` from its secondary action, so the state can leave `Loaded` while an id is still stored. During that time the step functions do nothing, and once a `Loaded` state contains the id again, the neighbours come back without any extra work.

For the step functions I considered letting the UI pass the emitted `next` section straight to `onSectionSelected`. That works for a single tap, but two quick taps could both use the same emitted value and move only one section. Instead, `onNextSectionClick` and `onPreviousSectionClick` compute the neighbours from the current values of the state and the selected id at the moment of the call. Two calls in a row then move two sections whenever two reachable sections lie ahead. The flow and the step functions share `neighboursOf`, so what a control shows and what it does follow the same rule.

Both functions hand their target to `onSectionSelected` instead of writing the id themselves. That function stores `section.id` and calls `trackSectionSelected` with the trip summary, so a step is recorded in the same way as a pick from the list. A call that finds no neighbour returns before reaching it, so tapping at the end of the list produces no tracking event. I do not wrap around from the last section to the first, because then a control could never be disabled and the reader would lose the sense of having reached the end.

Everything callers use now keeps its signature: `onSectionSelected` and `load()` are called as before, and the constructor parameters of `Factory` do not change. `SectionNeighbours` is nested in the view model, because it only describes this flow's output. The comment in the collector that names the consumer of `allSections` has to mention the second lookup too, and the header comment should say where the neighbours come from.

A test should load the three-section example and check `sectionNeighbours` for each selected id, including the one without articles. It should also check that stepping past either end leaves `selectedSection` unchanged and does not call `trackSectionSelected`, while a successful step calls it once. Two consecutive `onNextSectionClick` calls over three sections that all have articles should move from the first to the third. Finally, a step before anything is loaded or selected should have no effect.

@@ -4,7 +4,8 @@
  * Loaded states. Navigation requests go one way through a buffered channel, while the expanded and
  * selected section ids are kept in their own state flows. The selected section is derived by
  * combining the ui state with the selected id, so it holds a value only once a Loaded state
- * contains that id. Nothing beyond Idle appears until load() is called.
+ * contains that id. Its neighbouring sections are derived from the same two flows, passing over
+ * sections without articles. Nothing beyond Idle appears until load() is called.
  */
 package dorvanex.viewmodel
 
@@ -63,6 +64,15 @@
                 ?.firstOrNull { it.id == sectionId }
         }
 
+    /**
+     * The sections a reader can step to from the selected one, in the order of allSections. Both
+     * sides are null whenever selectedSection is null.
+     */
+    val sectionNeighbours: Flow<SectionNeighbours> =
+        uiState.combine(selectedSectionId) { state, sectionId ->
+            neighboursOf(state, sectionId)
+        }
+
     fun load() {
         viewModelScope.launch {
             uiState.value = ArticleSectionsState.Loading
@@ -75,8 +85,8 @@
                 }
                 .collect { articleSections ->
                     val sections = articleSections.sections.map(magArticleSectionMapper)
-                    // allSections feeds the selectedSection lookup, while sections decides Empty
-                    // versus Loaded and carries what is shown.
+                    // allSections feeds the selectedSection and sectionNeighbours lookups, while
+                    // sections decides Empty versus Loaded and carries what is shown.
                     val allSections = articleSections.allSections.map(magArticleSectionMapper)
                     // Empty when no section holds any article, even if the section list itself
                     // isn't empty.
@@ -113,6 +123,22 @@
         dorvaNexInteractor.trackSectionSelected(trip.toTripSummary())
     }
 
+    /**
+     * Selects the next section that has articles, and tracks it like any other selection. Does
+     * nothing when there is no such section.
+     */
+    fun onNextSectionClick() {
+        currentNeighbours().next?.let { onSectionSelected(it) }
+    }
+
+    /**
+     * Selects the previous section that has articles, and tracks it like any other selection.
+     * Does nothing when there is no such section.
+     */
+    fun onPreviousSectionClick() {
+        currentNeighbours().previous?.let { onSectionSelected(it) }
+    }
+
     fun onViewAllClick() {
         dorvaNexInteractor.trackViewAllClick(trip.toTripSummary())
     }
@@ -124,6 +150,35 @@
     private fun sendEvent(event: NavigationEvent) {
         events.trySend(event)
     }
+
+    // Reads the current values rather than the last emission, so quick repeated clicks each move on
+    // from the section selected by the click before.
+    private fun currentNeighbours(): SectionNeighbours =
+        neighboursOf(uiState.value, selectedSectionId.value)
+
+    private fun neighboursOf(state: ArticleSectionsState, sectionId: String?): SectionNeighbours {
+        val allSections = (state as? ArticleSectionsState.Loaded)?.allSections
+        if (allSections == null || sectionId == null) return SectionNeighbours()
+
+        // The index is taken from the full list, so a selected section without articles still has
+        // neighbours.
+        val index = allSections.indexOfFirst { it.id == sectionId }
+        if (index < 0) return SectionNeighbours()
+
+        return SectionNeighbours(
+            previous = allSections.take(index).lastOrNull { it.articles.any() },
+            next = allSections.drop(index + 1).firstOrNull { it.articles.any() }
+        )
+    }
+
+    /**
+     * The nearest sections with articles before and after the selected one; a side is null when
+     * there is nothing to step to in that direction.
+     */
+    data class SectionNeighbours(
+        val previous: MagArticleSection? = null,
+        val next: MagArticleSection? = null
+    )
 
     class Factory(
         private val trip: Trip,
